When fetching the diamond balance fails, the wallet shows 0, exactly what someone with no diamonds sees. Nothing lets a screen tell the two apart, or learn that a fetch is still running, so it cannot show progress, an error or an offer to try again.

Screens should be able to follow how the diamond fetch is going: running, succeeded or failed. At any moment they should also be able to ask whether the diamond amount on display really came from the server, including during a retry after a failure. Existing screens must keep receiving the same balances, including the 0 after a failure.

The diamond balance reaches the screen through a single value, diamondBalance. When the server answers, handleResult writes result.getDiamond() into it. When the request fails, handleError writes 0L into the same place. An observer therefore gets a plain number in both cases, and the number 0 has two meanings: the account is empty, or the request did not work. The comment in handleError says the zero is deliberate, so this is not a slip in the callback; what is missing is a second piece of information next to the number.

The class already knows part of the answer. The boolean diamondRefreshing is true while a request is outstanding, and both callbacks clear it. But it is private, it cannot be observed, and it goes back to false in the same way after success and after failure. The outcome is known inside each callback and then forgotten. A screen that wants a progress indicator or a retry hint has nothing to go on.

Take an account with 250 diamonds. The first request succeeds and observers receive 250. A second request fails, and observers receive 0. For an account that really is empty, a successful request also delivers 0. Under the present lines, those last two situations look identical from outside. With the new lines the observers still receive 250 and then 0, but the failed request also publishes FAILED, while the empty account's request publishes UPDATED.

The obvious alternative is to stop writing 0 on failure and leave the old value, or to write null. I reject both. WalletFragment passes this balance straight to rechargeFragment::setBalance, so a null could well break the receiver, depending on its parameter type, and keeping the old amount would change what users see today. The balance stream stays as it is, and the outcome travels separately.

I want the state to replace the boolean instead of sitting beside it. Two fields that both say whether a request is running could drift apart. With an enum of REFRESHING, UPDATED and FAILED held in a MutableLiveData, the guard at the top of refreshDiamondBalance compares the current value with REFRESHING. setValue stores the value before it notifies anyone, so an observer that reacts to REFRESHING by asking for another refresh is turned away, just as the boolean would do it.

Since that value now decides whether a request may go out, I do not want other classes to write to it. The balance getter hands out a MutableLiveData, but for the state I return the LiveData type, which has no public setter. That needs one more import from the same lifecycle package. It departs slightly from the getter beside it, and the comment gives the reason.

I do not give the state an initial value. Setting one while the view model is being constructed would tie construction to the main thread, which creating an empty MutableLiveData does not. Before the first request the value is simply null, and null is not equal to REFRESHING, so the guard lets the first request through. Observers hear nothing until a request starts. The same goes when no account is stored: refreshDiamondBalance returns early, and whatever state was there stays.

The state alone leaves one gap. Suppose a request fails and the user retries. While the retry runs the state is REFRESHING, and the balance still shows the 0 from the failure. If the previous request had succeeded with 250, the state would be REFRESHING too, but the amount on screen would be genuine. So I also keep a boolean for whether the displayed amount came from the server. It is false at the start, true after an answer, false after a failure, and a new request leaves it alone. In the retry case it reads false; in the 250 case it reads true.

Order matters in the callbacks. The confirmed flag is written before the balance, so a balance observer that asks about it during its own notification gets the answer that belongs to the number it just received. On success, UPDATED is published after the balance, at the point where the boolean is cleared today, so a state observer can already read the new amount. The copy into the stored account still follows after that. On failure, FAILED comes before the 0, again where the boolean is cleared now, so the order in which refreshes become possible again does not shift.

One consequence to keep in mind is the thread. Starting a request now calls setValue, which insists on the main thread. The callbacks already call setValue on the balance, and WalletFragment refreshes from fragment code, which probably runs on the main thread anyway. I state the requirement in the method's comment. The rule that getDiamondBalance must run before a refresh is also untouched, because the callbacks still write to a field that only that getter creates; the class comment needs to say that this rule concerns the balances and not the state.

A test should pin down the difference between the two zeros: a successful answer of 0 gives a balance of 0, UPDATED and a confirmed amount, and a failure gives a balance of 0, FAILED and an unconfirmed one. A second case should fail a request, start another and check that the state is REFRESHING while the amount is still unconfirmed, then answer with 250 and check that it becomes confirmed. It is also worth asking from inside a balance observer, since that is where a wrong write order would show.

Two further checks protect what exists today. Calling refresh twice before an answer must still send only one request, and after either callback a new refresh must be let through. Calling it with no stored account must send nothing and leave the state without a value if none has been published. WalletFragment needs no change to keep working; showing an error or a spinner there can follow separately once this information is available.

@@ -1,12 +1,15 @@
 /*
  * Supplies wallet balances and feature switches for the stored account. The coin balance is read
  * straight from the locally stored account. The diamond balance is fetched from the server,
- * written to diamondBalance and copied back into the stored account. Each getter creates its
- * LiveData once and fills it right away; the refresh methods write to the fields directly, so the
- * getters must run first.
+ * written to diamondBalance and copied back into the stored account. The progress of that request
+ * is published in diamondState, because the balance alone cannot tell a failed request from an
+ * empty account. Each balance getter creates its LiveData once and fills it right away; the
+ * refresh methods write to those fields directly, so the balance getters must run first.
+ * diamondState exists from the start.
  */
 package com.quaronia.tutulive.viewmodel;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 
@@ -20,13 +23,29 @@
 import com.quaronia.tutulive.util.AccountManager;
 
 public class WalletViewModel extends ViewModel {
+    /**
+     * How the latest diamond request stands.
+     */
+    public enum DiamondState {
+        /** A request is running; the balance still shows what it showed before. */
+        REFRESHING,
+        /** The server answered and the balance holds its amount. */
+        UPDATED,
+        /** The request failed; the balance shows 0 in place of an amount. */
+        FAILED
+    }
+
     private MutableLiveData<Long> coinBalance;
     private MutableLiveData<Long> diamondBalance;
     /**
-     * Set while a diamond request is outstanding so that repeated refreshes do not overlap; both
-     * callbacks clear it.
+     * Has no value until the first diamond request starts. REFRESHING also keeps repeated
+     * refreshes from overlapping; both callbacks replace it.
      */
-    private boolean diamondRefreshing;
+    private final MutableLiveData<DiamondState> diamondState = new MutableLiveData<>();
+    /**
+     * Written before diamondBalance, so that balance observers already see the matching answer.
+     */
+    private boolean diamondBalanceConfirmed;
 
     public MutableLiveData<Long> getCoinBalance() {
         if (null == coinBalance) {
@@ -42,6 +61,22 @@
             refreshDiamondBalance();
         }
         return diamondBalance;
+    }
+
+    /**
+     * Follows the diamond requests; nothing is delivered before the first one starts. Not
+     * mutable for callers, because the value also decides whether a new request may go out.
+     */
+    public LiveData<DiamondState> getDiamondState() {
+        return diamondState;
+    }
+
+    /**
+     * Whether the current diamond balance is an amount the server gave. False before the first
+     * answer, and after a failed request until a later one succeeds.
+     */
+    public boolean isDiamondBalanceConfirmed() {
+        return diamondBalanceConfirmed;
     }
 
     /**
@@ -72,21 +107,25 @@
     }
 
     /**
-     * Returns at once when no account is stored or a request is already running.
+     * Returns at once when no account is stored or a request is already running; the diamond
+     * state then stays as it is. Must be called on the main thread, since starting a request
+     * publishes REFRESHING.
      */
     public void refreshDiamondBalance() {
         UserInfo info;
         if (null == (info = AccountManager.getInstance().getUserInfo())
-                || diamondRefreshing) {
+                || diamondState.getValue() == DiamondState.REFRESHING) {
             return;
         }
-        diamondRefreshing = true;
+        diamondState.setValue(DiamondState.REFRESHING);
         UserClient.getInstance().showUser(info.getAccessToken(), info.getLoginId(),
                 new NetSubscriber<UserResult>() {
             @Override
             public void handleResult(UserResult result) {
+                diamondBalanceConfirmed = true;
                 diamondBalance.setValue(result.getDiamond());
-                diamondRefreshing = false;
+                // Published after the balance, so that state observers can read the new amount.
+                diamondState.setValue(DiamondState.UPDATED);
                 // 更新账户钻石数量
                 UserInfo info;
                 // The account is fetched again instead of reusing the outer one, so the diamond
@@ -99,7 +138,9 @@
 
             @Override
             public void handleError(DLNetException exception, ResultCallback callback) {
-                diamondRefreshing = false;
+                diamondBalanceConfirmed = false;
+                // Published before the balance, so that the 0 below is already known as a failure.
+                diamondState.setValue(DiamondState.FAILED);
                 // A failed request shows 0 diamonds instead of leaving the old value.
                 diamondBalance.setValue(0L);
             }
